The text setters of the confirm dialog have names that do not match what they change. The one named for the title fills the cancel button, the one named for the content fills the confirm button, and the two named for confirm fill the title. Whoever writes a new call has to read the bodies first, and a wrong guess still compiles. The button texts also cannot be set from a ready-made string, only from a resource. Give each of the three texts clearly named setters accepting either form. Existing calls must keep working unchanged, but be marked as outdated.

The dialog has three pieces of text: the title in tvTitle, the cancel button in tvCancel and the confirm button in tvDetermine. Four public setters fill them, and none of the four names says which view it touches. setTitleRes writes to tvCancel, setContentRes writes to tvDetermine, and setConfirmRes and setConfirmText both write to tvTitle. The parameter names cancel and confirm hint at the truth for the first two, but a caller sees the method name first.

The cost is a silent mistake. Suppose someone wants a dialog asking whether to delete a friend and calls setTitleRes with R.string.delete_friend_confirm. Under the present body the question lands on the cancel button, and the title keeps whatever it held before. Nothing fails at compile time, because every resource id is just an int, and nothing throws at run time either. Only someone looking at the screen notices.

There is a second, smaller gap in the same group. The title can take a plain string through setConfirmText, but the two buttons accept only an int. A button label that contains a number or a name has no route through these setters, so a caller would have to reach into the binding. That is worth closing along with the names, since every text needs a proper setter anyway.

The tempting fix is to make the existing names tell the truth, so that setTitleRes writes the title and setConfirmRes writes the confirm button. I rule that out. CollectionLightGiftDialog passes its formatted message to setConfirmText and its button label to setContentRes, and AccountSelectFragment passes its message to setConfirmRes. Swapping the meanings would keep all of those compiling while moving their texts to the wrong views, which is the very failure I want to prevent.

Renaming the old methods outright would be safer than swapping, since a missed caller would at least fail to compile. But it forces every caller to move at the same moment, and this class can be improved on its own. So I add correctly named setters beside the old ones and let the old ones forward to them. Callers can then move over one at a time.

For the names I choose setTitleText, setCancelButtonText and setConfirmButtonText. Each says the part it fills, and the word Button keeps the last one clearly apart from the old setConfirmText, which fills the title. I avoid the shorter setTitle on purpose: BaseDialog probably rests on the platform Dialog, which already has setTitle methods returning void, and a version returning ConfirmDialog would then clash with them.

Each name gets two forms, one taking an int marked with StringRes and one taking a CharSequence. The two cannot be confused by the compiler, because no int literal or resource constant converts to CharSequence. CharSequence rather than String lets a caller pass styled text too, and a String still fits. The StringRes annotation comes from the same androidx annotation library as NonNull, so it needs only an import, and it lets lint flag a layout or colour id passed by mistake.

The old setters become one-line forwards. setTitleRes calls setCancelButtonText, setContentRes calls setConfirmButtonText, and setConfirmRes calls setTitleText. Take setContentRes with R.string.text_collect_send_gift_determine: today it calls setText on tvDetermine with that id and returns the dialog. Afterwards it passes the same id to setConfirmButtonText, which calls setText on tvDetermine with it and returns the same dialog. The confirm button ends up with the same label, and a chained call keeps working.

setConfirmText needs a little more care, because it checks its argument before using it. With null it throws today, and the check reports the parameter name resStr. If I simply forwarded, the check inside setTitleText would fire instead and report title. That is a small difference, but there is no reason to have it, so the existing check stays in front of the forward. With a real string, the check passes, the string goes on to setTitleText, passes a second check there and lands on tvTitle as before.

The new forms that take text also reject null, in the same way and with their own parameter names. The platform would accept null in setText and show an empty view, but a confirm button without a label is hardly what anyone means. It also keeps the rule the class already follows for its one string setter. An empty string is not null and passes through, as it does today for the title.

I mark the four old methods with the Deprecated annotation and a note in each Javadoc naming the setter to use instead. This is the one thing existing callers notice: their builds show a deprecation warning, or a strike-through in the editor, while the behaviour stays put. If the build treats such warnings as errors, that has to be checked before this goes in. The existing Chinese descriptions of the two button setters are correct about what the methods do, so I keep them and put the notice underneath.

The comment at the top of the file also needs work. It says the texts are set through chained setters that return this, which remains true but gives no clue that two sets of names now exist. I extend it to say that each text has a setter named after its part and that the older ones forward. The class Javadoc gets a short chained example using the new names, because that is where someone opening the class looks first.

I leave out anything beyond the texts. A combined builder or a single method taking all three strings would be another way in, but the setters already chain, and a method with three int arguments in a row would bring back the same risk of mixing them up. I also do not change which texts a dialog starts with: a view whose setter is never called keeps what it has now, since the new methods touch only the view they are named for.

A test should pin the mapping, since that is what goes wrong so quietly. For each new setter, in both forms, it sets a distinct value and checks that only the matching view among tvTitle, tvCancel and tvDetermine changes. For each old setter it checks that the text still reaches the same view as today, and that the returned object is the dialog itself. One more case passes null to setConfirmText and expects the exception to name resStr, and the same for the three new text forms with title, cancel and confirm.

@@ -1,6 +1,8 @@
 /*
- * Centered confirm dialog with a title, a cancel button and a confirm button, whose texts are set
- * through chained setters that return this. Both buttons send their clicks through ClickUtils to
+ * Centered confirm dialog with a title, a cancel button and a confirm button. Each text has a setter
+ * named after the part it fills, taking a string resource or ready text. The older setters carry
+ * names of other parts, so they are deprecated and forward to these. All setters return this, so
+ * that calls can be chained. Both buttons send their clicks through ClickUtils to
  * accept. accept picks the listener's onCancel or onConfirm by view id and then dismisses in both
  * cases.
  */
@@ -14,6 +16,7 @@
 import app.util.ClickUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import org.jetbrains.annotations.Nullable;
 
 import app.binding.DialogCommonCenterBinding;
@@ -26,6 +29,15 @@
 
 /**
  * Implementing Consumer of View lets the dialog itself receive the button clicks.
+ *
+ * <p>Every text is set through the setter named after the part it fills:
+ * <pre>
+ * new ConfirmDialog(context)
+ *         .setTitleText(title)
+ *         .setCancelButtonText(cancelRes)
+ *         .setConfirmButtonText(confirmRes)
+ *         .setOnButtonClickListener(listener);
+ * </pre>
  */
 public final class ConfirmDialog extends BaseDialog<DialogCommonCenterBinding> implements Consumer<View> {
     @Nullable
@@ -56,6 +68,63 @@
     }
 
     /**
+     * Sets the title from a string resource.
+     */
+    @NonNull
+    public final ConfirmDialog setTitleText(@StringRes int titleRes) {
+        binding.tvTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from ready text, such as a formatted string, and throws if it is null.
+     */
+    @NonNull
+    public final ConfirmDialog setTitleText(@NonNull CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        binding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    @NonNull
+    public final ConfirmDialog setCancelButtonText(@StringRes int cancelRes) {
+        binding.tvCancel.setText(cancelRes);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button from ready text, and throws if it is null.
+     */
+    @NonNull
+    public final ConfirmDialog setCancelButtonText(@NonNull CharSequence cancel) {
+        Intrinsics.checkNotNullParameter(cancel, "cancel");
+        binding.tvCancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    @NonNull
+    public final ConfirmDialog setConfirmButtonText(@StringRes int confirmRes) {
+        binding.tvDetermine.setText(confirmRes);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button from ready text, and throws if it is null.
+     */
+    @NonNull
+    public final ConfirmDialog setConfirmButtonText(@NonNull CharSequence confirm) {
+        Intrinsics.checkNotNullParameter(confirm, "confirm");
+        binding.tvDetermine.setText(confirm);
+        return this;
+    }
+
+    /**
      * 设置按钮点击
      */
     @NonNull
@@ -67,38 +136,47 @@
 
     /**
      * 设置取消按钮文本
-     */
+     *
+     * @deprecated Fills the cancel button, not the title. Use {@link #setCancelButtonText(int)}.
+     */
+    @Deprecated
     @NonNull
     public final ConfirmDialog setTitleRes(int cancel) {
-        binding.tvCancel.setText(cancel);
-        return this;
-    }
+        return setCancelButtonText(cancel);
+    }
+
     /**
      * 设置确认按钮文本
-     */
+     *
+     * @deprecated Fills the confirm button. Use {@link #setConfirmButtonText(int)}.
+     */
+    @Deprecated
     @NonNull
     public final ConfirmDialog setContentRes(int confirm) {
-        binding.tvDetermine.setText(confirm);
-        return this;
+        return setConfirmButtonText(confirm);
     }
 
     /**
      * Sets the title text from a string resource.
-     */
+     *
+     * @deprecated Fills the title, not the confirm button. Use {@link #setTitleText(int)}.
+     */
+    @Deprecated
     @NonNull
     public final ConfirmDialog setConfirmRes(int confirm) {
-        binding.tvTitle.setText(confirm);
-        return this;
+        return setTitleText(confirm);
     }
 
     /**
      * Same as setConfirmRes but takes a plain string, and throws if it is null.
-     */
+     *
+     * @deprecated Fills the title, not the confirm button. Use {@link #setTitleText(CharSequence)}.
+     */
+    @Deprecated
     @NonNull
     public final ConfirmDialog setConfirmText(@NonNull String confirm) {
         Intrinsics.checkNotNullParameter(confirm, "resStr");
-        binding.tvTitle.setText(confirm);
-        return this;
+        return setTitleText(confirm);
     }
 
     @Override
